The HTML around our display texts is written out again for every constant that needs it. The four guard/lock button captions and TEMMPLATE_TAG_HTML_CENTER each spell the same centered paragraph, and TEMPLATE_SECURITY_ZONE_INFO and TEMPLATE_BANK_CELL_INFO each carry a full copy of the same 400-wide table. Adjusting a margin or width means finding every copy, and a missed one makes the screens drift apart. Please have each of these two layouts stated once in NPCLang. Every public constant must keep its name and its exact value, and must remain a compile-time constant.

Two pieces of markup are repeated in these constants. The first is a centered paragraph: BUTTON_UNGUARD_PROTECT, BUTTON_GUARD_PROTECT, BUTTON_LOCK_CELL and BUTTON_UNLOCK_CELL all open with the html tag and a paragraph aligned to center, and all end with the same two closing tags. TEMMPLATE_TAG_HTML_CENTER is the same wrapper again, with %s where the buttons have a caption.

The second piece is larger. TEMPLATE_SECURITY_ZONE_INFO and TEMPLATE_BANK_CELL_INFO both build a borderless table 400 wide with one row and one cell, a heading paragraph with margin 5, a rule at 97 percent width, a second paragraph with margin 5, and then the closing tags. The comment above the cell template even says that it has the same layout as the zone template, but nothing except careful copying keeps that true. If someone changes the margin in one of them, the two panels stop matching and the compiler has no opinion about it.

What really differs between the two panels is small. The zone heading is "%1$s: %2$s", a line break and "%3$s", followed by status, time and description. The cell heading is just "%1$s", followed by status and description. So the natural split is three shared parts: everything up to the heading, everything between heading and details, and everything after the details. I let the middle part own the paragraph close before the rule and the paragraph open after it, so that a template contains only its own text and argument slots.

The centered paragraph needs only two parts, an opening and a closing. With those, each button line reads as its caption between two names, and the template reads as %s between the same two names. I considered formatting the captions through TEMMPLATE_TAG_HTML_CENTER instead, since it already describes this shape. That would call String.format in an initializer, and the captions would no longer be constant expressions. Any code that relies on them being compile-time constants, in an annotation or a switch label for example, would break, and the values would no longer be inlined. Plain concatenation of constant strings avoids all of that.

The same argument rules out a small static method that assembles a panel from a heading and a details string. It would look tidy, but a method call is never a constant expression. A final String initialized from literals and other constant variables is still one, even when those other variables are private, so callers get the same inlined value and never need access to the parts.

Declaration order matters here. Java rejects a static initializer that refers by simple name to a field declared further down in the same class. The buttons come well before the panel templates, and the centered template comes after both, so the shared parts go at the very top of the class, ahead of LABEL_ELEMENT. I say so in the comment there, because somebody tidying the class later could otherwise move them and be surprised by the compile error.

The percent signs need care. The panel templates are Formatter patterns, so their widths are written 100%% and 97%%, and each pair prints a single percent sign. Once those widths live in the shared panel parts, the parts are suitable only for text that goes through String.format. The explanation of the doubled sign now sits above the zone template, where the widths would no longer appear, so it has to move up with them. What stays above the template is the list of its six arguments, which is still correct.

The centered parts have no percent sign at all. That is what lets them serve both kinds of constant: the button captions, which are shown as they stand, and TEMMPLATE_TAG_HTML_CENTER, which is a pattern with one %s. Had the centered paragraph carried a percentage width, one of the two uses would have come out wrong, and I would have kept them apart.

To check the values by hand, I take BUTTON_GUARD_PROTECT. Today it is the literal <html><p align="center">Поставить на охрану ячейку(и)</p></html>. Built from the opening part, the caption and the closing part, it is the same sequence of characters, with no space gained at either join. For the panel I take TEMPLATE_BANK_CELL_INFO with the arguments "A", "B" and "C". At present the heading area gives <td width="100%"><p style="margin: 5">A</p><hr noshade size="1" width="97%">, and the end gives "Описание: C" followed by </p></td></tr></table></html>. With the shared parts, "A" is followed by the middle part, which begins with that same </p>, and "C" is followed by the closing part, which begins with </p> too. The output is identical.

The joins are where a mistake would hide: a paragraph close written both in a template and in a shared part, or in neither. Swing is lenient about malformed HTML, so a slip like that could pass unnoticed on screen. A test should therefore compare whole strings. It should pin the four captions and the three templates against full literals, and also format both panels once to confirm that the widths print as 100% and 97% with a single sign.

I leave TEMMPLATE_TAG_HTML alone, although it sits right above the centered one. It is nothing but the html tag pair around %s, and naming a bare tag would make the line longer without giving anyone a layout decision to share. I also keep the "Статус" and "Описание" labels inside each panel template, because their argument numbers differ: 4 and 6 for the zone, 2 and 3 for the cell. Sharing the words alone would scatter a short sentence over several names.

For the rest of the program nothing should change. The new names are private, the public names and values stay, and the callers I know of take the table header arrays from this class, which have no part in this. Since the values are equal, classes that have already inlined them are not stale either. The gain comes later: a new margin or width for the panels is then a change in one spot, and both panels follow it once the classes using them are recompiled.

@@ -13,6 +13,30 @@
  * This class combines all display strings.
  */
 public class NPCLang {
+
+    /**
+     * Markup shared by several HTML texts below. These parts stay at the top of the class because
+     * an initializer cannot refer by simple name to a constant that is declared after it.
+     *
+     * The first pair encloses a single centered paragraph. It has no % signs, so it suits both
+     * plain texts and Formatter patterns.
+     */
+    private static final String HTML_CENTER_OPEN = "<html><p align=\"center\">";
+    private static final String HTML_CENTER_CLOSE = "</p></html>";
+    /**
+     * Information panel: a heading paragraph, a horizontal rule and a details paragraph. Use these
+     * parts only in Formatter patterns: %% prints one literal % there, which is why the widths
+     * read 100%% and 97%%.
+     */
+    private static final String HTML_PANEL_OPEN = "<html><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"400\">"
+            + "<tr>"
+            + "<td width=\"100%%\"><p style=\"margin: 5\">";
+    private static final String HTML_PANEL_RULE = "</p>"
+            + "<hr noshade size=\"1\" width=\"97%%\"><p style=\"margin: 5\">";
+    private static final String HTML_PANEL_CLOSE = "</p>"
+            + "</td>"
+            + "</tr>"
+            + "</table></html>";
 
     /**
      * The texts that end in a colon are meant to sit before a value. LABEL_FROM/LABEL_FROM_DATE
@@ -69,10 +93,10 @@
      * Swing buttons render text that starts with <html> as HTML, so the centered paragraph lets a
      * long caption wrap onto several centered lines instead of being cut off.
      */
-    public static final String BUTTON_UNGUARD_PROTECT = "<html><p align=\"center\">Снять с охраны ячейку(и)</p></html>";
-    public static final String BUTTON_GUARD_PROTECT = "<html><p align=\"center\">Поставить на охрану ячейку(и)</p></html>";
-    public static final String BUTTON_LOCK_CELL = "<html><p align=\"center\">Закрыть и поставить на охрану ячейку(и)</p></html>";
-    public static final String BUTTON_UNLOCK_CELL = "<html><p align=\"center\">Снять с охраны и открыть ячейку(и)</p></html>";
+    public static final String BUTTON_UNGUARD_PROTECT = HTML_CENTER_OPEN + "Снять с охраны ячейку(и)" + HTML_CENTER_CLOSE;
+    public static final String BUTTON_GUARD_PROTECT = HTML_CENTER_OPEN + "Поставить на охрану ячейку(и)" + HTML_CENTER_CLOSE;
+    public static final String BUTTON_LOCK_CELL = HTML_CENTER_OPEN + "Закрыть и поставить на охрану ячейку(и)" + HTML_CENTER_CLOSE;
+    public static final String BUTTON_UNLOCK_CELL = HTML_CENTER_OPEN + "Снять с охраны и открыть ячейку(и)" + HTML_CENTER_CLOSE;
     /**
      * JCheckBox
      */
@@ -199,34 +223,27 @@
      */
     public static final String TEMPLATE_TIME_WITH_MILLISECONDS = "%1$tT:%1$tL";
     /**
-     * Inside a Formatter pattern %% prints one literal %, which is why the HTML widths read 100%%
-     * and 97%%. It takes six arguments: 1 and 2 are joined by ": ", 3 goes on the next line, 4 is
+     * Takes six arguments: 1 and 2 are joined by ": ", 3 goes on the next line, 4 is
      * the status, 5 is a date/time value, and 6 is the description.
      */
-    public static final String TEMPLATE_SECURITY_ZONE_INFO = "<html><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"400\">"
-            + "<tr>"
-            + "<td width=\"100%%\"><p style=\"margin: 5\">%1$s: %2$s<br>"
-            + "%3$s</p>"
-            + "<hr noshade size=\"1\" width=\"97%%\"><p style=\"margin: 5\">"
+    public static final String TEMPLATE_SECURITY_ZONE_INFO = HTML_PANEL_OPEN
+            + "%1$s: %2$s<br>"
+            + "%3$s"
+            + HTML_PANEL_RULE
             + "Статус: %4$s<br>"
             + "Время: %5$tT %5$ta %5$td %5$tb %5$tY<br>"
-            + "Описание: %6$s</p>"
-            + "</td>"
-            + "</tr>"
-            + "</table></html>";
+            + "Описание: %6$s"
+            + HTML_PANEL_CLOSE;
     /**
      * Same layout as the zone template, but with three arguments: 1 is the heading text, 2 the
      * status and 3 the description. No time line is printed.
      */
-    public static final String TEMPLATE_BANK_CELL_INFO = "<html><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"400\">"
-            + "<tr>"
-            + "<td width=\"100%%\"><p style=\"margin: 5\">%1$s</p>"
-            + "<hr noshade size=\"1\" width=\"97%%\"><p style=\"margin: 5\">"
+    public static final String TEMPLATE_BANK_CELL_INFO = HTML_PANEL_OPEN
+            + "%1$s"
+            + HTML_PANEL_RULE
             + "Статус: %2$s<br>"
-            + "Описание: %3$s</p>"
-            + "</td>"
-            + "</tr>"
-            + "</table></html>";
+            + "Описание: %3$s"
+            + HTML_PANEL_CLOSE;
     /**
      * JFrame Home
      */
@@ -249,7 +266,7 @@
      * it in a paragraph.
      */
     public static final String TEMMPLATE_TAG_HTML = "<html>%s</html>";
-    public static final String TEMMPLATE_TAG_HTML_CENTER = "<html><p align=\"center\">%s</p></html>";
+    public static final String TEMMPLATE_TAG_HTML_CENTER = HTML_CENTER_OPEN + "%s" + HTML_CENTER_CLOSE;
     /**
      * System log
      */
